When the onboarding video plays to its end, the sign-in screen can be opened twice. Pausing this screen on its way out reports the ended state again, and that report launches AuthActivity once more. Tapping Skip twice quickly, or tapping it just as the video finishes, has the same result. The user then has to press Back through a duplicate screen. Each visit to the video should open AuthActivity at most once, however it is left. Skip must work again after coming back from AuthActivity, and the end of the video must still close this screen.

The activity is the player's own listener, and its onPlayerStateChanged reacts to one thing only: whether playbackState equals STATE_ENDED. When it does, it starts AuthActivity and calls finish. The playWhenReady argument is never looked at. That would be fine if the ended state were reported exactly once, but ExoPlayer invokes this callback when either of the two values changes, not only when the playback state does.

That matters because of onPause, which sets playWhenReady to false. Starting AuthActivity and finishing leads to this screen being paused, and at that moment the player is still in the ended state. Flipping playWhenReady from true to false is a change, so the listener is called again with the same STATE_ENDED. The condition matches a second time and a second AuthActivity is launched. The normal path of watching the whole video therefore triggers the fault by itself, with no unusual timing.

In values: the first report is (true, STATE_ENDED), and the present lines launch AuthActivity and finish. The pause then yields (false, STATE_ENDED), and the same lines launch it again. Two launches come from one ending. Under the new lines the first report launches the activity and records that fact, and the second finds the record and launches nothing. It still reaches finish, as it does today, which is harmless on an activity that is already finishing.

Skip has a related weakness. Its click handler calls startAuthActivity, which starts the activity unconditionally, and the button stays live until the new screen covers it. Two quick taps give two launches today and one afterwards. If the video ends between the tap and the pause, the present code launches once from the button and twice from the callback; with the change, the callback adds no launch and only finishes this screen. The video is then gone from the back stack, which matches what reaching the end already means here.

I considered testing playWhenReady in the callback and ignoring the ended state when it is false. That would silence the repeat caused by onPause, but it would do nothing for a double tap on Skip, nor for a tap that coincides with the ending, since playWhenReady is still true then. Unregistering the listener on the first ended report has the same gap. The common cause is that two routes lead to AuthActivity and neither knows about the other, so the remedy belongs where the routes can meet.

So I send the ended branch through startAuthActivity, which Skip already uses, and let that method hold a small private flag, authStarted. The first call sets the flag and starts the activity, and later calls return early. The callback and the clicks should all arrive on the main thread, because the player is used from there, so a plain Boolean is enough. I set the flag before calling startActivity so that nothing can slip in between.

The flag cannot simply stay set. Skip deliberately leaves this screen on the back stack, and a user who returns from AuthActivity must be able to skip again. Coming back always passes through onResume, so I clear it there. I clear it before playWhenReady is set to true, because that assignment can itself call the listener, and a new visit should begin with a clean state. After the video has ended, finish has been called and no further onResume is expected, so the flag stays set through the pause that used to cause the duplicate.

Little changes for others. The language selection screen starts this activity with a plain intent, and a start-up walk finds the skip view and performs a click on it; a single click still opens AuthActivity exactly as before. Only repeated requests within one visit behave differently. How bad the duplicate looks depends on AuthActivity's launch mode, which still has to be checked in the manifest; with the standard mode, two copies stack up. Not asking for the second launch is right in either case.

The comments need attention too. The header describes both ways of reaching AuthActivity, so it should state that only one launch happens per visit. The remark above the skip listener should say that resuming makes Skip usable again, and the one on onPause should warn that clearing playWhenReady calls the listener. That side effect is easy to miss and is one reason for the flag.

A test should call onPlayerStateChanged with (true, STATE_ENDED) and then (false, STATE_ENDED), and expect one started AuthActivity and a finishing screen. A second should click Skip twice and expect one launch, then run a pause and a resume, click again and expect one more. A third should click Skip and then report the ended state before any pause, expecting a single launch with the screen finishing. The middle case is the one that guards against a flag that is never cleared.

@@ -2,8 +2,9 @@
  * Plays an onboarding video from a raw resource as soon as the screen opens and then moves on to
  * AuthActivity. The Hindi file is picked when the stored language is "hi", and the English file
  * otherwise. This activity registers itself as the player's listener, and the ended state starts
- * AuthActivity and finishes the screen. Skip starts AuthActivity without finishing. The close
- * button goes back. Pause and resume toggle playback, and onDestroy releases the player.
+ * AuthActivity and finishes the screen. Skip starts AuthActivity without finishing. Whichever of
+ * the two comes first, AuthActivity is started at most once until this screen is resumed again.
+ * The close button goes back. Pause and resume toggle playback, and onDestroy releases the player.
  */
 package com.belvavik.android.config
 
@@ -31,6 +32,13 @@
 open class IntroductionVideoTutorialActivity : BaseActivity(), Player.EventListener {
     var player: ExoPlayer?=null
     var videoPlayerView: PlayerView? = null
+    /**
+     * True once AuthActivity has been started during the current visit to this screen. A second tap
+     * on skip, or an ended state that is reported again, must not start another one. onResume
+     * clears it, so skip works again after Back from AuthActivity.
+     */
+    private var authStarted = false
+
     /**
      * kotterknife binds lazily, so the view is looked up on first access in initVideoPlayer, after
      * setContentView has run.
@@ -82,7 +90,7 @@
             onBackPressed()
         }
         // Skip does not finish this activity, so Back from AuthActivity returns here, and onResume
-        // restarts playback.
+        // restarts playback and lets skip open AuthActivity again.
         tv_Skip.setOnClickListener {
             startAuthActivity()
         }
@@ -93,7 +101,9 @@
         // Reaching the end starts AuthActivity and finishes this screen, so, unlike skip, the
         // video is not kept on the back stack.
         if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
-            startActivity(Intent(this@IntroductionVideoTutorialActivity, AuthActivity::class.java))
+            // The ended state can be reported more than once: clearing playWhenReady in onPause
+            // calls back here while playback is still ended. startAuthActivity ignores the repeat.
+            startAuthActivity()
 
             finish()
 
@@ -101,7 +111,16 @@
     }
 
 
+    /**
+     * The only way from this screen to AuthActivity, shared by skip and the end of the video. The
+     * first call of a visit starts the activity, and any further call does nothing.
+     */
     private fun startAuthActivity() {
+        if (authStarted) {
+            return
+        }
+        // Set before the start, so that no later tap or player callback can get in between.
+        authStarted = true
         startActivity(
             Intent(this@IntroductionVideoTutorialActivity, AuthActivity::class.java)
 
@@ -117,7 +136,8 @@
 
     /**
      * Pausing only clears playWhenReady, so the player keeps its position, and onResume continues
-     * from the same point.
+     * from the same point. Clearing it also calls onPlayerStateChanged, with STATE_ENDED again when
+     * the video has already finished.
      */
     override fun onPause() {
         super.onPause()
@@ -128,6 +148,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A new visit begins here. The flag is cleared before playWhenReady is set, because setting
+        // it can call onPlayerStateChanged.
+        authStarted = false
         if (player !=null){
             player!!.playWhenReady = true
         }
